On the measurement result screen, tapping Continue disables the button while the draft is being saved. If the device is online and the save fails, or if the patient has no original id, nothing happens afterwards: the button stays dead and the user gets no sign that the attempt is over. A forms result for a patient without an id is worse, because it also locks Edit and back navigation for good. Whenever one of these attempts ends without a result, the screen should become usable again, and a failed save should offer Continue as Retry. Successful and offline saves should behave as they do now.

The Continue listener sets `continueButtonACTV.isClickable` to false and then calls `createMediaHashMap`. From that moment the button depends on some later step to make it clickable again. The comment there names three such steps: `onResume`, the retry dialog and the cancel option. Any ending of the flow that reaches none of them leaves the user with a button that ignores taps, so I need to find the endings that fall through.

The first one is in the `onDraftAssessmentSavedLD` observer. It receives a pair whose first value is `isSuccess` and whose second is `isOffline`. The offline branch closes the host and the success branch looks at the to-do setting, but there is no branch for an online save that failed. The comment even states that such a save does nothing here. That is the bug written down as if it were a design decision.

With the pair `(false, false)`, the present lines evaluate `isOffline` as false, then `isSuccess` as false, and the observer returns. Continue stays unclickable and keeps its old label. With the new lines the same pair reaches a branch that sets the label to `R.string.RETRY` and makes the button clickable. The pair `(false, true)` still closes the host, because the offline check still comes first, and `(true, false)` still goes on to the to-do setting.

The second ending is in the `getObservationJsonResponse` observer. It calls `saveAssessmentToDB` only inside `getOriginalPatientId()?.let`, so a null id skips the call silently. Without a save there is nothing to report through `onDraftAssessmentSavedLD`, and the button stays disabled. A patient without an id is not far-fetched: `MeasurementResultHolderActivity` builds this fragment with an empty `PatientContentUi()`, which probably has no original id, although that host may well not offer Continue at all.

The third is in `onActivityResult`. When the forms result is not a to-do save, the code first disables `editSelectionButtonACTV` and sets `isBackAllow` to false, and only then checks the patient id. If the id is null, `createAssessment` is never called, so neither `assessmentResponse` nor `assessmentError` has a request to answer. Both locks then stay in place, and `onResume` does not help, because it only restores Continue.

I expect this third case to be rare in practice. The draft step reads the id from the same `args.patientSelected`, so a patient without one should normally be stopped before the forms screen opens. The order of the statements is still wrong, though: a lock should be taken only once it is certain that the work which releases it will start. Reading the id first fixes that at no real cost, and it covers the to-do branch at the same time.

Two places already release the screen properly: the cancel option of the to-do dialog and the callback of the failure dialog. Both make Continue and Edit clickable and set `isBackAllow` to true, and the failure dialog also changes the label to Retry. With three more places needing the same release, I prefer a single private function, `unlockScreen`, to five copies that can drift apart. Its `offerRetry` parameter covers the only difference between them.

I considered showing `TordetecDialog.getAssessmentCreationFailed` for a failed draft save as well. That dialog takes a message, and the draft pair carries only two booleans, so I would have to invent a text. The failure may also come with its own `assessmentError`, in which case the user would get two dialogs. Relabelling the button is a visible signal that needs no new text, and it does no harm if the error dialog appears too, since that callback sets the same state.

For a missing patient id I do not offer Retry. A second attempt reads the same `patientSelected` and ends the same way, so the label would promise something that cannot work. Unlocking is still right, because Edit and back must remain available and a dead button explains nothing. The label is simply left as it is, just as the cancel option leaves it today.

Not every early exit should unlock. The JSON observer also returns when `json` itself is null, and I leave that alone. A null there may be an initial or cleared value rather than a failed attempt. Unlocking on it could make Continue clickable while a save is still running, and that would undo the double-tap protection that the listener sets up.

The order of events after the forms screen closes also matters. `onActivityResult` normally runs before `onResume`, so Continue becomes clickable there in any case. If a to-do save started from that point fails online, the user today sees a normal Continue button and no hint that the observation was not stored. With the new branch in `onDraftAssessmentSavedLD` the label changes to Retry, so the same handling covers this path without extra code.

In both places I read the id into a local `originalPatientId` and test it for null before anything else. Kotlin then smart-casts it, so it can be passed as `patientId` without the nested `let`. The other arguments to `saveAssessmentToDB` and `createAssessment` stay the same, including `isSavedObservation = true` for the to-do save. The draft call still omits that argument, because its default belongs to the view model and I do not want to guess it here.

A few comments must follow the behaviour. The one in the Continue listener lists who makes the button clickable again, the one on `isBackAllow` lists who sets it back to true, and the one above the draft observer says that a failed save does nothing. Each would be wrong or incomplete afterwards, so I reword them to describe the shared release and the retry.

A test should pin down four outcomes. Emitting `(false, false)` must leave Continue clickable with the Retry label and must not close the host, while `(false, true)` must still close it. An observation JSON for a patient without an original id must not call `saveAssessmentToDB` and must leave Continue clickable. A forms result for such a patient must leave `isBackAllow` true and Edit clickable, while the same result for a patient with an id must still lock both before `createAssessment` is called.

@@ -139,7 +139,7 @@
   private val decimalFormat = DecimalFormat("0.0#")
 
   /**
-   * Set to false while createAssessment runs, and set back to true on cancel, error, or draft
+   * Set to false while createAssessment runs, and set back to true by unlockScreen or on draft
    * deletion.
    */
   override var isBackAllow: Boolean = true
@@ -167,8 +167,8 @@
           // Depths must be copied into metadataList before AssessmentPhoto captures that list.
           setDepthForAllViews()
           val photo = AssessmentPhoto(photoPath, metadataList, type, pictureSize)
-          // Blocks double taps until onResume, the retry dialog, or the cancel option makes the
-          // button clickable again.
+          // Blocks double taps until onResume or unlockScreen makes the button clickable again, so
+          // every step that ends the flow on this screen has to call unlockScreen.
           requireView().continueButtonACTV.isClickable = false
           viewModel?.createMediaHashMap(photo)
         }
@@ -242,14 +242,17 @@
         requireView().continueButtonACTV.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
       }
       // The value is a pair: first is whether the draft was saved, second is whether the app is
-      // offline. Offline always closes; a failed online save does nothing here.
+      // offline. Offline always closes; a failed online save keeps the user on this screen and
+      // offers Continue as a retry.
       onDraftAssessmentSavedLD.observe(viewLifecycleOwner) {
         val isSuccess = it.first
         val isOffline = it.second
 
         if (isOffline) {
           woundBoundaryBridge?.closeWithResultOk()
-        } else if (isSuccess) {
+        } else if (!isSuccess) {
+          unlockScreen(offerRetry = true)
+        } else {
           val toDoSettingResponse = toDoSetting
           toDoSettingResponse.observe(viewLifecycleOwner) {
             when (it) {
@@ -284,11 +287,7 @@
                       OPEN_FORMS_REQUEST_CODE
                     )
                   },
-                  onCancelClick = {
-                    requireView().continueButtonACTV.isClickable = true
-                    requireView().editSelectionButtonACTV.isClickable = true
-                    isBackAllow = true
-                  }
+                  onCancelClick = { unlockScreen() }
                 )
                 // parentFragmentManager is used so the dialog is shown by the manager that hosts
                 // this fragment.
@@ -347,31 +346,32 @@
         // The dialog's callback turns Continue into a Retry button and unlocks back navigation, so
         // the user can try the same flow again.
         val dialog = TordetecDialog.getAssessmentCreationFailed(it.first) {
-          requireView().continueButtonACTV.text = getString(R.string.RETRY)
-          requireView().continueButtonACTV.isClickable = true
-          requireView().editSelectionButtonACTV.isClickable = true
-          isBackAllow = true
+          unlockScreen(offerRetry = true)
         }
         dialog.show(parentFragmentManager, dialog.tag)
       }
 
-      // Observation JSON triggers a draft save to the database; nothing is saved when the patient
-      // has no original id. The result comes back through onDraftAssessmentSavedLD.
+      // Observation JSON triggers a draft save to the database, and the result comes back through
+      // onDraftAssessmentSavedLD. Nothing is saved when the patient has no original id, so no
+      // result would follow and the screen is unlocked at once.
       getObservationJsonResponse.observe(viewLifecycleOwner) { json ->
         json ?: return@observe
         args?.also { notNullableArgument ->
-          notNullableArgument.patientSelected.getOriginalPatientId()?.let {
-            viewModel?.saveAssessmentToDB(
-              patientId = it,
-              woundId = notNullableArgument.woundId,
-              observationJson = json.first,
-              currentAssessmentCounts = notNullableArgument.currentAssessmentCounts,
-              metadata = notNullableArgument.metadataList,
-              countPxInCm = notNullableArgument.countPxInCm,
-              imagePath = notNullableArgument.photoPath,
-              type = notNullableArgument.type
-            )
-          }
+          val originalPatientId = notNullableArgument.patientSelected.getOriginalPatientId()
+          if (originalPatientId == null) {
+            unlockScreen()
+            return@observe
+          }
+          viewModel?.saveAssessmentToDB(
+            patientId = originalPatientId,
+            woundId = notNullableArgument.woundId,
+            observationJson = json.first,
+            currentAssessmentCounts = notNullableArgument.currentAssessmentCounts,
+            metadata = notNullableArgument.metadataList,
+            countPxInCm = notNullableArgument.countPxInCm,
+            imagePath = notNullableArgument.photoPath,
+            type = notNullableArgument.type
+          )
         }
       }
       // A non-null photo result starts the JSON step, using the wound type id, or null when no
@@ -561,6 +561,19 @@
   }
 
   /**
+   * Makes Continue, Edit and back navigation available again after an attempt that ended on this
+   * screen. With offerRetry, Continue is also relabelled as Retry.
+   */
+  private fun unlockScreen(offerRetry: Boolean = false) {
+    if (offerRetry) {
+      requireView().continueButtonACTV.text = getString(R.string.RETRY)
+    }
+    requireView().continueButtonACTV.isClickable = true
+    requireView().editSelectionButtonACTV.isClickable = true
+    isBackAllow = true
+  }
+
+  /**
    * Sets a view-only drawing mode, with no polygon fill and white strokes on vertices. The touch
    * callbacks are left empty, so touches never change the outlines.
    */
@@ -651,38 +664,38 @@
       val isSaveInTodo = FormsActivity.getIsSaveInTodo(data)
       json?.also { js ->
         args?.also { args ->
-          if (isSaveInTodo == true) {
+          val originalPatientId = args.patientSelected.getOriginalPatientId()
+          if (originalPatientId == null) {
+            // Nothing can be saved or created without the id, so no lock may stay behind.
+            unlockScreen()
+          } else if (isSaveInTodo == true) {
             // A to-do save stores the observation marked as saved, and the flow then continues
             // through onDraftAssessmentSavedLD.
-            args.patientSelected.getOriginalPatientId()?.let {
-              viewModel?.saveAssessmentToDB(
-                patientId = it,
-                woundId = args.woundId,
-                observationJson = js,
-                currentAssessmentCounts = args.currentAssessmentCounts,
-                metadata = args.metadataList,
-                countPxInCm = args.countPxInCm,
-                imagePath = args.photoPath,
-                type = args.type,
-                isSavedObservation = true,
-              )
-            }
+            viewModel?.saveAssessmentToDB(
+              patientId = originalPatientId,
+              woundId = args.woundId,
+              observationJson = js,
+              currentAssessmentCounts = args.currentAssessmentCounts,
+              metadata = args.metadataList,
+              countPxInCm = args.countPxInCm,
+              imagePath = args.photoPath,
+              type = args.type,
+              isSavedObservation = true,
+            )
           } else {
             // Locks editing and back navigation while the assessment is created;
             // assessmentResponse or assessmentError then ends that state.
             requireView().editSelectionButtonACTV.isClickable = false
             isBackAllow = false
-            args.patientSelected.getOriginalPatientId()?.let {
-              viewModel?.createAssessment(
-                patientId = it,
-                woundId = args.woundId,
-                observationJson = js,
-                currentAssessmentCounts = args.currentAssessmentCounts,
-                countPxInCm = args.countPxInCm,
-                imagePath = args.photoPath,
-                type = args.type,
-              )
-            }
+            viewModel?.createAssessment(
+              patientId = originalPatientId,
+              woundId = args.woundId,
+              observationJson = js,
+              currentAssessmentCounts = args.currentAssessmentCounts,
+              countPxInCm = args.countPxInCm,
+              imagePath = args.photoPath,
+              type = args.type,
+            )
           }
         }
       }
